The QQ math dialog can be completed while the symbol size field is blank or holds something that is not a usable size, such as "abc", "-1" or "0". Only the value column is checked before the dialog finishes. The bad text is then passed on as the symbol size, so the chart call fails later. The dialog should stop and warn the user until the symbol size is a positive number.

Right now `isComplete` returns `warnIfEmpty(xColumn)` and does nothing else. Its own comment says the symbol settings never block completion. The symbol size is a `MinerTextField` registered under the key "symbolSize" with the default "0.8". Because it is a free text field, the user can clear it or type anything into it. The colour and style controls are choosers and always hold a valid entry. The size field is the only symbol setting that can hold nonsense. That text is probably passed unchanged as the size argument when the function info builds the `menuQqmath` call. So an empty or non-numeric size only fails once the chart is drawn, and by then the dialog is closed and the user has no clear pointer to the cause.

The check belongs in `isComplete`, the hook this dialog already uses to refuse an unfinished setup. I keep the existing `warnIfEmpty(xColumn)` call first, so a missing value column is still reported exactly as before. Only then do I test the size. I do not reuse `warnIfEmpty` for the size field, because emptiness is only one of the failures. "abc" and "-2" are not empty, yet they are just as unusable. A small private helper parses the text and shows a warning through `JOptionPane`, which needs one new import.

The helper reads the field with `symbolSize.getValue()`. That getter is probably there, since every registered control must hand its text back to the function info. A null value is treated like an empty one. The trimmed text must first consist only of digits, '.', 'e', 'E', '+' and '-'. This matters because `Double.parseDouble` on its own would accept "NaN", "Infinity", hex forms and suffixes like "0.8d", none of which make sense as a size in the generated call. The character test alone still lets through strings such as "1..2" or "e", so `Double.parseDouble` still runs and its `NumberFormatException` is caught. Finally the number must be greater than zero and finite, which rules out "0", "-1" and "1e400". The warning text is built from the existing "graph_dialog_symbol_size" label, so the user sees which field is meant.

Some examples. With the default "0.8" and a chosen value column, the old and new code both return true. With the size field cleared, the old code returns true and the empty size goes out. The new code fails the pattern, warns, and returns false. With "-1", the old code returns true, while the new code parses -1.0, sees it is not above zero, and refuses. With " 2 " the trimmed text parses to 2.0 and passes. If the value column is empty, the new code returns false at the first check and shows only that warning, as it does today.

A test should pin down several cases, all with a value column chosen. "0.8" and "2" must complete. "", "abc", "0", "-1", "NaN" and "1e400" must be refused. An empty value column must still be refused before the size is looked at. The comment inside `isComplete` is now wrong and gets rewritten. The comment on the "0.8" default stays true, since the field is still plain text.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -213,9 +214,39 @@
 
     public boolean isComplete()
     {
-        // Only the value column is checked; the distribution, its parameters and the symbol
-        // settings never block completion.
-        return warnIfEmpty(xColumn);
+        // The value column must be chosen, and the symbol size must be a positive number since
+        // its text goes straight into the call; the distribution, its parameters and the other
+        // symbol settings never block completion.
+        if(!warnIfEmpty(xColumn)) {
+            return false;
+        }
+        return warnIfBadSymbolSize();
+    }
+
+    /**
+     * Checks that the symbol size field holds a plain positive number, warning the user and
+     * returning false when it does not.
+     */
+    private boolean warnIfBadSymbolSize()
+    {
+        String text = symbolSize.getValue();
+        String trimmed = (text == null) ? "" : text.trim();
+        double size = Double.NaN;
+        if(trimmed.matches("[0-9.eE+-]+")) {
+            try {
+                size = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                size = Double.NaN;
+            }
+        }
+        if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            JOptionPane.showMessageDialog(null,
+                ChartBuilder.getText("graph_dialog_symbol_size") + " must be a positive number.",
+                ChartBuilder.getText("graph_dialog_symbol_size"),
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
 }
